The launch-prompt test says a rotation is not a launch, but it only checks that the saved counter stays at 2. If recreating HomeActivity raised the Facebook prompt again, or any other prompt, the test would still pass. It should also fail when a rotation shows any dialog.

In the rotation step of launchesBringTheirPrompts, the test calls mController.recreate() and then asserts that mPrefs.getLong("counter") is still 2. That catches a rotation that advances the counter. It misses the other half of the claim. The activity probably decides which prompts to show in its creation path from the saved counter, so a recreate could show the Facebook account dialog a second time without touching the counter. The test has no check on dialogs at this point.

The launch() helper already knows how to tell which dialogs belong to one step. It records the size of ShadowDialog.getShownDialogs() first and then collects the titles of the dialogs added after that index. I want the same logic for the rotation. Building a second copy of the subList loop inline would duplicate the AlertDialog cast and the title extraction. Instead I move the collecting loop into a small static helper, titlesSince(before). launch() then returns titlesSince(before) after setup and idling, so it behaves exactly as it does today. The rotation step records the dialog count, recreates, idles the main looper so posted work runs, and asserts that titlesSince gives an empty list. The existing counter assertion stays as it is.

Idling after recreate matters. A prompt posted to the main looper would otherwise be missed, just as launch() idles before it collects. The Facebook dialog was dismissed by press(BUTTON_POSITIVE) before the rotation, so no managed dialog should come back on its own. Anything that does appear is a real regression. The other tests do not change, because launch() still returns the same titles.

Take the second launch as an example. Today, a recreate that showed "Facebook account" again would pass, because the counter still reads 2. With the new check, titlesSince returns that one title, List.of() no longer matches, and the test fails. A correct rotation gives an empty list and the counter stays 2, so the test passes as before.

@@ -77,6 +77,11 @@
         int before = ShadowDialog.getShownDialogs().size();
         mController = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return titlesSince(before);
+    }
+
+    /** Returns the titles of the dialogs shown after the first {@code before} ones. */
+    private static List<String> titlesSince(int before) {
         List<String> titles = new ArrayList<String>();
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
             titles.add(shadowOf((AlertDialog) dialog).getTitle().toString());
@@ -107,8 +112,11 @@
         // The positive answer opens Settings and asks it to configure Facebook.
         assertTrue(settings.getBooleanExtra(Settings.CONFIGURE_FACEBOOK, false));
 
-        // A rotation is not a launch
+        // A rotation is not a launch: it neither advances the counter nor raises a prompt again.
+        int beforeRotation = ShadowDialog.getShownDialogs().size();
         mController.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), titlesSince(beforeRotation));
         assertEquals(2, mPrefs.getLong("counter"));
 
         assertEquals(List.of(), launch());
